The article screen interprets a content reply by whatever article and comment page are current when it arrives, not by what was asked for. A late or repeated reply can therefore be read as the wrong page, or land under an article the user has since opened. Replies that no longer match the article and page being waited for should be ignored, so text and comments stay consistent.

The content request puts blogid, p and myuid into its URL, but what comes back through sendMessage(4099, resCon) is only the text. The handler passes that text straight to decode, and the comment in requestData says that p decides there whether the reply is the full article or another comment page. That is p at the time of parsing, not the p the URL was built with. Nothing ties a reply to its request, so the two only agree when one request is outstanding and the article has not changed.

Take article 12 with p at 1, where a second content request goes out before the first reply is back. Both URLs ask for page 1. Today both replies reach decode. The first is read as the article, and decode probably then moves p to 2, so the second, also a full article, is read as comment rows. With the request's own values carried along, the second reply arrives as 12 and 1 while the screen stands at 12 and 2, and it is skipped. Switching articles has the same weakness: a page 3 reply for article 12 that arrives once blogid is 40 is decoded as if it belonged to 40. Under the new check 12 does not equal 40, so it never reaches decode.

I want the article id and page fixed when the request is built, and used for the URL as well, so the label and the address cannot drift apart. Message already has two integer slots, arg1 and arg2, which suit this without a wrapper object. The two-argument sendMessage is protected and also serves the collect and comment codes, so I leave it alone and add a private variant for content replies. A busy flag that blocks a second request is the other obvious route, but it would either hold back the load of a newly opened article or still let the old reply through. Comparing inside dataNotify is also weaker, because the reply may come in on another thread and the state could change before the handler runs; the check belongs right before decode.

A skipped reply should still stop the load-more indicator, since the pull that caused it is finished, so scr.stopLoadMore() stays outside the condition. The loading dialog is still dismissed by any reply, as today. An outdated empty reply also stops producing whatever message decode shows for it, which is right because it says nothing about the page now wanted. If a matching reply fails and p stays where it is, a retry carries the same pair and is still accepted.

BloggerTabActivity opens this screen with a plain Intent, and that needs no change. A test should deliver two page 1 replies for one article and check that only the first is decoded, then deliver a reply for a previous article after a switch and check that it is not decoded while load-more still stops.

@@ -337,9 +337,12 @@
 		parameter.responseDataType = ResponseDataType.TEXT;
 		parameter.serverResponseType = ServerResponseType.DYNAMIC;
 		// The URL carries the article id, the page p and the user id. In decode, p then decides
-		// whether the reply is read as the full article or as another comment page.
-		parameter.url = String.format(AppConfig.Blog_BlogContent, blogid, p,
-				myuid);
+		// whether the reply is read as the full article or as another comment page. Both values
+		// are kept as they are now, because blogid and p can change before the reply arrives.
+		final int requestId = blogid;
+		final int requestPage = p;
+		parameter.url = String.format(AppConfig.Blog_BlogContent, requestId,
+				requestPage, myuid);
 		AppLogger.error("url", parameter.url);
 		parameter.responseNotify = new IResponseNotify() {
 			@Override
@@ -349,22 +352,40 @@
 				// Routing through handler under code 4099 moves parsing and view updates onto the
 				// thread that created handler. That is the main thread, since the field is built
 				// with the activity.
-				sendMessage(4099, resCon);
+				sendMessage(4099, requestId, requestPage, resCon);
 			}
 		};
 		HttpHandler.getInstance().requestData(parameter);
 	};
 
 	/**
+	 * Variant for content replies: the Message also carries the article id and the page that the
+	 * reply was requested for.
+	 */
+	private void sendMessage(int MsgID, int id, int page, String res) {
+		Message message = new Message();
+		message.what = MsgID;
+		message.arg1 = id;
+		message.arg2 = page;
+		message.obj = res;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Every reply first dismisses the loading dialog. Then the message code picks the parser: 4099
-	 * for a content page, 4105 for collect and 4097 for a comment.
+	 * for a content page, 4105 for collect and 4097 for a comment. A content page other than the
+	 * one now awaited is not parsed.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String str = (String) msg.obj;
 			MyDialog.dismissLoadingDialog();
 			if (msg.what == 4099) {
-				decode(str);
+				// A repeated page, or a reply for an article that has been left, would be read
+				// with the wrong p. It is dropped, but load-more still ends below.
+				if (msg.arg1 == blogid && msg.arg2 == p) {
+					decode(str);
+				}
 				scr.stopLoadMore();
 			} else if (msg.what == 4105) {
 				MyUtil.toastMessage(BlogActivity.this, decodeCollect(str));
